When the lesson list screen is recreated, for example after rotating the device, it reloads the sub-categories and shows them from the top. Whatever the user had scrolled to is lost, so on a long category they must scroll back to find their place every time the orientation changes. The screen should come back at the same scroll position once the reloaded list appears. If the screen is recreated again while it is still loading, the earlier position should still be used. Loading, the close button and the failure alert should behave as they do today.

Today the screen ignores `savedInstanceState` in `onCreate`. It reads the `Category` from the intent, binds the views, wires the close button and calls `getData()`. That shows the loading indicator and asks the account manager for the sub-categories of `category.getId()`. On success, `displayData()` creates a fresh `LinearLayoutManager`, reads the list from the account manager, builds a new `MenuListAdapter` and attaches both to `recyclerView`. Nothing is saved when the activity is about to be destroyed, and nothing is restored when it comes back. Every recreation therefore ends with a new layout manager at position 0.

The cause is how this screen is set up. `RecyclerView` can normally keep its own scroll state across recreation, but only if an adapter with items is attached when the view state is restored. Here the adapter is attached later, after the response arrives. By the time rows exist, the framework's restore pass has already run against an empty view. So the screen has to carry the position itself and apply it only after `setAdapter`.

I will let the layout manager describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` accepts it back. In `onSaveInstanceState` of the activity I put that parcelable into the outgoing `Bundle` under a private key. In `onCreate` I read it back into a field, `pendingListState`, before the request starts. After `recyclerView.setAdapter(adapter)` in `displayData()`, I hand the pending state to the new manager and clear the field, so it is applied exactly once. This needs an import of `android.os.Parcelable` and a small key constant next to the other fields.

I considered saving only an integer such as the first visible position. That loses the pixel offset, so the list would jump to the top edge of a row rather than where the user actually left it. The manager's own saved state already covers orientation and offset and is the documented way to do this. I also considered skipping the network request on recreation and keeping the old list. That would change how data is loaded and what the user sees after the account manager's list changes. The task only asks for the position, so `getData()` still runs exactly as now.

One edge case is a second recreation while the first reload is still in flight. At that moment `manager` is either still null, on a brand-new activity instance, or the response has not arrived yet. If I only saved `manager`'s state, a rotate-rotate sequence during loading would save nothing and the position would be lost. So `onSaveInstanceState` falls back to the still-pending parcelable when there is no manager yet. If neither exists, for instance on a first launch that never loaded, nothing is written. `getParcelable` then returns null and behaviour is as today.

The failure path needs no change. When `onResponded(false)` fires, `displayData()` is not called, the pending state simply stays unused, and the alert still finishes the activity on its button. The close button, the loading indicator and the title are untouched. The intent contract also stays the same: `MenuListAdapter` starts this activity with a `Category` under "data", and a navigation test checks that the intent targets this class. Neither depends on saved state.

Another edge case is a reloaded list shorter than before. Suppose the user was anchored on the twelfth row, but the server now returns five sub-categories. The restored anchor is then out of range. `LinearLayoutManager` probably discards an invalid pending position and lays out from the start. That is the same result as today and causes no crash, but it is worth confirming in a test.

Two examples make the difference concrete. With a category of thirty sub-categories, the user scrolls so row 12 sits half visible at the top and then rotates. Under the present lines the new activity shows the loading indicator, then rows 0 onwards. Under the new lines the same reload happens, and after `setAdapter` the manager is restored to row 12 with the same offset. In the second example the user opens the screen and rotates before anything loads. Present and new behaviour are identical: `manager` is null and `pendingListState` is null, so no key is written and the list later appears from the top.

The existing comments stay accurate. "The adapter is created only after a successful response" is still true. The new restore step sits right after that adapter is attached, and I add a short comment explaining why restoration happens there and not in `onCreate`. The header comment describes `onCreate` as reading the category, binding views, wiring the close button and starting the request. Reading an optional saved position does not contradict it.

A test should pin down three things. First, recreating the activity after a scroll and a successful response leaves the first visible item where it was. Second, recreating twice before the response arrives still restores the original position. Third, a recreation after a failed response still shows the alert and does not touch the list. A robolectric-style controller with a stubbed account manager is probably the easiest way to drive recreation and response order deterministically.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,11 +47,19 @@
 
     private Category category;
 
+    // Scroll position of the list carried across recreation (for example rotation). The list is
+    // always reloaded; this only brings the user back to where they were once rows exist again.
+    private static final String KEY_LIST_STATE = "list_state";
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_list);
         mActivity = this;
+        if (savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Read before initGUI runs, because initGUI already sets the title from this category.
         category = (Category) getIntent().getSerializableExtra("data");
         initGUI();
@@ -93,12 +102,29 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        // Restore the saved position only now: the adapter is attached after the response, so the
+        // framework's own restore pass has already run against an empty list.
+        if (pendingListState != null){
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     //endregion
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null){
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        }else if (pendingListState != null){
+            // Recreated again before the list was rebuilt; keep the earlier position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     //region EVENT  METHOD
